Opening a tackle from the local database is unreliable when its record is missing or cannot be read. The failed read has no handler, so it surfaces as an unhandled Rx error, and the screen keeps showing the previous tackle's device, line and brake settings. Switching tackles quickly can also let an older read finish last and overwrite the newer one. A failed local read should be logged and leave those three settings empty, and only the latest local read should publish. The default brake master should also arrive on the main thread for every reel type, as it already does for casting reels.

getMyTackleSettingsFromLocalDB returns nothing, so the store relays are its only output. That makes its failure behaviour important, because the caller has no Single on which to observe an error. Today each branch ends in doOnSuccess followed by a bare subscribe(). A successful read fills three relays: myTackleSettingDetail, pincushionSetting and brakeSettingDetail. A failed read fills none of them.

The bare subscribe() is the first problem. RxJava 2 has no consumer for the error in that case, so it wraps the error as not implemented and hands it to the global plugin handler. On Android that normally ends the process, unless the application installs its own handler. A missing record is an ordinary way to get there: the fallback comment in getMasterBrakeSettingDefault already counts a missing record among the upstream failures of the same DAO call.

The second problem is what the relays hold afterwards. The success path deliberately pushes an empty Optional when a record has no latest spool parameter, so that the line setting of another tackle does not linger. A failed read needs the same rule even more, since it has nothing at all to say about the requested tackle. At present it leaves all three relays as they were.

Take tackle A with a full record and tackle B with no record, opened in that order. Under the present lines, A fills the three relays, then B's read fails, the error goes to the plugin handler, and the relays still contain A's values. Under the new lines, B's failure is logged and the three relays each receive an empty Optional, so an observer sees that nothing is known about B.

The third problem is ordering. Every call adds its subscription to the same CompositeDisposable, and nothing removes the earlier one. If A's read is slow and B's is fast, B publishes first and A then overwrites it, although B was requested last. Calling disposable.clear() just before the new subscription is made fixes this. The container holds only the subscriptions of this one method, so nothing unrelated is cancelled, and clear() leaves it usable, which dispose() would not. SerialDisposable would also express this rule, but it would change the field and disposableClear for no gain.

I prefer to clear the relays when the read fails, rather than as soon as the method is called. Clearing at the start would briefly blank a screen that reloads the same tackle, even when the record is perfectly readable. With the clearing in the error consumer, a successful reload goes straight from the old values to the new ones.

Writing the error handling into both branches would repeat the awkwardness that is already there. The two branches differ only in which DAO they read, yet each has its own schedulers, relay updates and subscription. I want the branches to do only what depends on the record type: turn it into a small private holder, LocalTackleSettings, with three nullable fields. One chain after them then sets the schedulers, publishes and handles failure. The conversion itself stays in both branches, because the two records probably have no common supertype that a shared function could accept.

The conversion also moves into map, which runs before observeOn. It therefore leaves the main thread, while the relay updates stay on it. It also means that an exception thrown while converting a damaged record reaches the same error consumer as a failed query. For the user those two cases are the same: the local settings of this tackle cannot be used.

getMyTackleSettings fills the same three relays from the server response, with the device and brake details unwrapped and the pincushion setting kept in its wrapper. I would route it through the same private publishMyTackleSettings, so that one place decides what each relay receives and that null means empty. Its values and their order do not change. A server failure still leaves the relays alone, which is reasonable because its subscriber receives the error and can decide what to do.

getMasterBrakeSettingDefault has the same duplicated structure, and there the copies have already drifted apart. The casting branch reads on the io scheduler and delivers on the main thread, while the other branch sets no scheduler and updates masterBrakeSetting on whatever thread the DAO supplies. Applying the casting schedulers to both is the natural repair, since the relay feeds screens. Subscribers for the other reel types will notice that the result now arrives on the main thread, so blocking that thread while waiting for it would hang, as it already would for casting.

I considered reusing the LocalTackleSettings conversion for the brake default as well, with the selected ids as a fourth field. That would make the brake default depend on the device and spool conversions: a record with a damaged spool parameter but valid brake ids would lose its selection and fall back to the plain default. Reading only the ids in that method avoids this. I type the list as List<Any?> because it is used only for an equality check against item.id, and the check should not tie both records to one named id type.

The selection itself must give the same answers. With default items 1, 2 and 3 and stored ids [2], both the present and the new code return three items of which only item 2 has isSelected true. When reelBrakeParams is null, the present code gets a null list and evaluates contains to false through the elvis operator. The new code gets an empty list, and contains is false for each item. A failed read still publishes and returns the untouched default, because the items are copied into a new ArrayList and the original instance is never changed.

One limit remains. The latest-wins rule covers local reads only, so a local read and a server request that run together can still publish in either order, and a local read that fails after the server has answered would empty the relays. ReelDetailFragment uses both sources. It probably chooses one or the other according to how the tackle is opened, but that has to be checked. Letting one source cancel the other would be a decision about which data is more recent, and this method has no basis for making it.

Tests should pin down that a failing local read empties all three relays and sends nothing to the Rx plugin handler, for casting and for another reel type. A second test should hold back the first read, start a second one, complete both, and expect only the second tackle's values. For the brake default, tests should cover the stored ids [2], absent brake params and a missing record, and check that delivery happens on the main scheduler in both branches. The DAOs are reached through MReelManager.instance, so such tests probably need that singleton prepared with fake DAOs first.

@@ -4,8 +4,9 @@
  * relays for screens to observe. Most methods return a cold Single or Completable built by
  * chaining map, doOnSuccess and doOnError, so nothing is fetched and the store is not touched
  * until the caller subscribes. getMyTackleSettingsFromLocalDB is the exception: it subscribes
- * itself and keeps that subscription in a CompositeDisposable emptied by disposableClear. CASTING
- * reels read the newX DAO, and every other reel type reads the IMZ100 DAO.
+ * itself and keeps that subscription in a CompositeDisposable emptied by disposableClear and by
+ * each newer call. CASTING reels read the newX DAO, and every other reel type reads the IMZ100
+ * DAO.
  */
 package com.lanvalin.official.newx
 
@@ -76,8 +77,8 @@
 
     /**
      * Holds only the subscriptions this class starts itself, those made by
-     * getMyTackleSettingsFromLocalDB; clear() disposes them but leaves the container usable for
-     * later calls.
+     * getMyTackleSettingsFromLocalDB; clear() disposes them but leaves the container usable, so
+     * each new local read can drop the one before it.
      */
     private val disposable = CompositeDisposable()
 
@@ -89,6 +90,16 @@
         val myTackleSetting: MyTackleSetting<MyTackleSettingDetail>,
         val pincushionSetting: MyTackleSetting<PincushionSettingDetail>,
         val brakeSetting: MyTackleSetting<BrakeSettingDetail>
+    )
+
+    /**
+     * The settings of one local record, in the same form whichever DAO it came from. A null field
+     * means that the record has no value for that part.
+     */
+    private data class LocalTackleSettings(
+        val myTackleSettingDetail: MyTackleSettingDetail?,
+        val pincushionSetting: MyTackleSetting<PincushionSettingDetail>?,
+        val brakeSettingDetail: BrakeSettingDetail?
     )
 
     /**
@@ -106,11 +117,11 @@
                 )
             }
             .doOnSuccess {
-                // The device and brake relays receive only dataDetail, while the pincushion relay
-                // receives the whole MyTackleSetting wrapper with its ids and timestamps.
-                store.myTackleSettingDetail.accept(it.myTackleSetting.dataDetail.toOptional())
-                store.pincushionSetting.accept(it.pincushionSetting.toOptional())
-                store.brakeSettingDetail.accept(it.brakeSetting.dataDetail.toOptional())
+                publishMyTackleSettings(
+                    it.myTackleSetting.dataDetail,
+                    it.pincushionSetting,
+                    it.brakeSetting.dataDetail
+                )
             }
             .doOnError {
                 Logger.e(it, "getMyTackleSettings failed")
@@ -119,7 +130,9 @@
 
     /**
      * Returns nothing: the DAO is read on the io scheduler, and the results reach callers only
-     * through the store relays, which are updated on the main thread.
+     * through the store relays, which are updated on the main thread. A newer call replaces one
+     * that is still reading. If the record is missing or cannot be read, the error is logged and
+     * the relays are emptied.
      */
     fun getMyTackleSettingsFromLocalDB(tackleId: String, reelType: NewXMyTackleReelType) {
         val newXSettingDao = MReelManager.instance.localStorageRepository.newXSettingDao
@@ -128,18 +141,11 @@
         // Any type other than CASTING, not just IMZ100, falls through to the IMZ100 DAO.
         val isCasting = reelType == NewXMyTackleReelType.CASTING
 
-        if (isCasting) {
-            newXSettingDao
-                .get(tackleId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSuccess { newXSetting ->
-                    store.myTackleSettingDetail.accept(newXSetting.reelSettingParams
-                        ?.toMyTackleSettingDetail()
-                        .toOptional())
-                    // With no latest spool parameter, an empty Optional is pushed, so the relay is
-                    // cleared rather than left holding another tackle's line setting.
-                    store.pincushionSetting.accept(newXSetting.latestReelSpoolParam?.let {
+        val localSettings = if (isCasting) {
+            newXSettingDao.get(tackleId).map { newXSetting ->
+                LocalTackleSettings(
+                    myTackleSettingDetail = newXSetting.reelSettingParams?.toMyTackleSettingDetail(),
+                    pincushionSetting = newXSetting.latestReelSpoolParam?.let {
                         MyTackleSetting(
                             "",
                             newXSetting.tackleId,
@@ -147,37 +153,49 @@
                             it.createdAt,
                             it.toPincushionSettingDetail()
                         )
-                    }.toOptional())
-                    // Same clearing rule as above: a record with no reelBrakeParams clears the
-                    // brake relay.
-                    store.brakeSettingDetail.accept(newXSetting.reelBrakeParams?.toBrakeSettingDetail().toOptional())
-                }
-                .subscribe()
-                .addTo(disposable)
+                    },
+                    brakeSettingDetail = newXSetting.reelBrakeParams?.toBrakeSettingDetail()
+                )
+            }
         } else {
             // Same mapping as the casting branch; the two DAO records expose the same field names.
-            imz100SettingDao
-                .get(tackleId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSuccess { newXSetting ->
-                    store.myTackleSettingDetail.accept(newXSetting.reelSettingParams
-                        ?.toMyTackleSettingDetail()
-                        .toOptional())
-                    store.pincushionSetting.accept(newXSetting.latestReelSpoolParam?.let {
+            imz100SettingDao.get(tackleId).map { imz100Setting ->
+                LocalTackleSettings(
+                    myTackleSettingDetail = imz100Setting.reelSettingParams?.toMyTackleSettingDetail(),
+                    pincushionSetting = imz100Setting.latestReelSpoolParam?.let {
                         MyTackleSetting(
                             "",
-                            newXSetting.tackleId,
-                            newXSetting.createdAt,
+                            imz100Setting.tackleId,
+                            imz100Setting.createdAt,
                             it.createdAt,
                             it.toPincushionSettingDetail()
                         )
-                    }.toOptional())
-                    store.brakeSettingDetail.accept(newXSetting.reelBrakeParams?.toBrakeSettingDetail().toOptional())
+                    },
+                    brakeSettingDetail = imz100Setting.reelBrakeParams?.toBrakeSettingDetail()
+                )
+            }
+        }
+
+        // Drops a read that is still running, so an older tackle cannot overwrite this one.
+        disposable.clear()
+        localSettings
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { settings ->
+                    publishMyTackleSettings(
+                        settings.myTackleSettingDetail,
+                        settings.pincushionSetting,
+                        settings.brakeSettingDetail
+                    )
+                },
+                { error ->
+                    Logger.e(error, "getMyTackleSettingsFromLocalDB failed")
+                    // The relays may still hold another tackle's settings, so they are emptied.
+                    publishMyTackleSettings(null, null, null)
                 }
-                .subscribe()
-                .addTo(disposable)
-        }
+            )
+            .addTo(disposable)
     }
 
     /**
@@ -305,7 +323,8 @@
     /**
      * Builds the default brake master locally, without a network call, and marks as selected each
      * item whose id appears in the stored reelBrakeParams. Example: default ids 1, 2 and 3 with
-     * stored ids [2] leave only item 2 selected.
+     * stored ids [2] leave only item 2 selected. For every reel type the DAO is read on the io
+     * scheduler, and the result is published and emitted on the main thread.
      */
     fun getMasterBrakeSettingDefault(
         reelType: NewXMyTackleReelType,
@@ -316,58 +335,44 @@
 
         val isCasting = reelType == NewXMyTackleReelType.CASTING
 
-        return if (isCasting) {
-            val masterBrakeSetting = MasterBrakeSetting.createDefaultNewX()
-
-            // Only this casting branch sets schedulers; the IMZ100 branch below runs on whatever
-            // thread the DAO or the subscriber supplies.
-            val selectedMasterBrakeSetting = newXSettingDao.get(tackleId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map { newXSetting ->
-                    val selectedIndices = newXSetting.reelBrakeParams?.data?.map { it.id }
-                    // When the record has no brake params, selectedIndices is null and every item
-                    // gets isSelected false.
-                    val updatedItems = masterBrakeSetting.brakeData.map { item ->
-                        item.copy(isSelected = selectedIndices?.contains(item.id) ?: false)
-                    }
-                    // The default instance itself stays unchanged, because items are copied into a
-                    // new list, so it can still serve as the unselected fallback in onErrorReturn.
-                    masterBrakeSetting.copy(brakeData = ArrayList(updatedItems))
+        val masterBrakeSetting = if (isCasting) {
+            MasterBrakeSetting.createDefaultNewX()
+        } else {
+            MasterBrakeSetting.createDefaultIMZ100()
+        }
+
+        // The ids are only compared with item.id below. When the record has no brake params, the
+        // list is empty and every item gets isSelected false.
+        val storedBrakeIds = if (isCasting) {
+            newXSettingDao.get(tackleId).map<List<Any?>> { newXSetting ->
+                newXSetting.reelBrakeParams?.data?.map { it.id }.orEmpty()
+            }
+        } else {
+            imz100SettingDao.get(tackleId).map<List<Any?>> { imz100Setting ->
+                imz100Setting.reelBrakeParams?.data?.map { it.id }.orEmpty()
+            }
+        }
+
+        return storedBrakeIds
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .map { selectedIds ->
+                val updatedItems = masterBrakeSetting.brakeData.map { item ->
+                    item.copy(isSelected = selectedIds.contains(item.id))
                 }
-
-            selectedMasterBrakeSetting
-                .doOnSuccess {
-                    store.masterBrakeSetting.accept(it.toOptional())
-                }
-                .onErrorReturn {
-                    // On any upstream failure, a missing record included, the plain default is
-                    // published and emitted, so the returned Single ends in success.
-                    store.masterBrakeSetting.accept(masterBrakeSetting.toOptional())
-                    masterBrakeSetting
-                }
-        } else {
-            val masterBrakeSetting = MasterBrakeSetting.createDefaultIMZ100()
-
-            // Same selection logic as the casting branch, using the IMZ100 default.
-            val selectedMasterBrakeSetting = imz100SettingDao.get(tackleId)
-                .map { imz100Setting ->
-                    val selectedIndices = imz100Setting.reelBrakeParams?.data?.map { it.id }
-                    val updatedItems = masterBrakeSetting.brakeData.map { item ->
-                        item.copy(isSelected = selectedIndices?.contains(item.id) ?: false)
-                    }
-                    masterBrakeSetting.copy(brakeData = ArrayList(updatedItems))
-                }
-
-            selectedMasterBrakeSetting
-                .doOnSuccess {
-                    store.masterBrakeSetting.accept(it.toOptional())
-                }
-                .onErrorReturn {
-                    store.masterBrakeSetting.accept(masterBrakeSetting.toOptional())
-                    masterBrakeSetting
-                }
-        }
+                // The default instance itself stays unchanged, because items are copied into a
+                // new list, so it can still serve as the unselected fallback in onErrorReturn.
+                masterBrakeSetting.copy(brakeData = ArrayList(updatedItems))
+            }
+            .doOnSuccess {
+                store.masterBrakeSetting.accept(it.toOptional())
+            }
+            .onErrorReturn {
+                // On any upstream failure, a missing record included, the plain default is
+                // published and emitted, so the returned Single ends in success.
+                store.masterBrakeSetting.accept(masterBrakeSetting.toOptional())
+                masterBrakeSetting
+            }
     }
 
     /**
@@ -412,4 +417,20 @@
     fun disposableClear() {
         disposable.clear()
     }
+
+    /**
+     * Updates the three tackle setting relays together. A null value is pushed as an empty
+     * Optional, so the relay is cleared rather than left holding another tackle's setting. The
+     * device and brake relays receive only the detail, while the pincushion relay receives the
+     * whole MyTackleSetting wrapper with its ids and timestamps.
+     */
+    private fun publishMyTackleSettings(
+        myTackleSettingDetail: MyTackleSettingDetail?,
+        pincushionSetting: MyTackleSetting<PincushionSettingDetail>?,
+        brakeSettingDetail: BrakeSettingDetail?
+    ) {
+        store.myTackleSettingDetail.accept(myTackleSettingDetail.toOptional())
+        store.pincushionSetting.accept(pincushionSetting.toOptional())
+        store.brakeSettingDetail.accept(brakeSettingDetail.toOptional())
+    }
 }
